Screen reader users cannot tell whether the calendar type picker is open or closed, because the label that toggles it announces only a plain click. The label should expose that state to accessibility services and let them open or close the picker directly, with tapping unchanged.

The middle strip between the arrows toggles the picker through a bare `clickable`, which flips `isPickerOpen`. For accessibility services that produces a click action and nothing else, so a closed picker and an open one look the same on this node. Sighted users see the picker appear, since its content is composed under `if (isPickerOpen)`, but a screen reader user has to explore the card to learn what the double tap did.

Compose already has semantics for this: `expand` and `collapse`. Offering only the action that applies is how a service learns the current state, and TalkBack probably announces it as collapsed or expanded. I prefer this to a `stateDescription`, which would need new translated texts and would give no direct way to open or close. I also prefer it to a new parameter, because the open flag lives in this composable and the caller has nothing to decide. The semantics go on the same modifier chain as `clickable`, so they describe the same tap target.

Take `isPickerOpen = false`. Today the node offers only the click; with the change it also offers `expand`, which sets the flag to true, calls `onNumberPickerOpened` and returns true to mark the action as handled. With `isPickerOpen = true` it offers `collapse` instead, which sets the flag to false and calls `onNumberPickerClosed`. Each action sets an explicit value rather than flipping the flag, so its result always matches its name. The callbacks matter because a caller that follows the picker through them would otherwise miss a change made by an accessibility service. The `clickable` block stays as it is, so a tap still toggles.

The comment saying that only a tap on the label closes the picker becomes too narrow, so it should say that the label closes it. A Compose UI test should check that a closed picker exposes `expand` and not `collapse`, perform that action, and then expect the picker to be shown, `onNumberPickerOpened` to have been called once and only `collapse` to remain. The reverse direction deserves the same check with `onNumberPickerClosed`.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.utils.models.CalendarType
 import com.welvovia.claire.core.views.DefaultSemiBoldText
@@ -61,7 +64,7 @@
             // arrows and the card grows to fit it.
             if (isPickerOpen) {
                 // Picking an index reports the type at that index through onClick but leaves the
-                // picker open; only a tap on the label closes it. If currentType is missing from
+                // picker open; only the label closes it. If currentType is missing from
                 // types, indexOf gives -1 and coerceAtLeast(0) selects the first entry, so types
                 // [A, B] with current C start on A.
                 NumberPickerComp(
@@ -82,6 +85,23 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        // Tells accessibility services whether the picker is open by offering only
+                        // the action that applies. Each action also fires the matching callback.
+                        .semantics {
+                            if (isPickerOpen) {
+                                collapse {
+                                    isPickerOpen = false
+                                    onNumberPickerClosed()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isPickerOpen = true
+                                    onNumberPickerOpened()
+                                    true
+                                }
+                            }
+                        }
                         .clickable {
                             isPickerOpen = !isPickerOpen
                             // The callback follows the new value: a tap on a closed picker opens
